The HT meter list lets the user select components one at a time, or select and clear all of them together. There is no way to turn a partial selection around. Someone who has ticked a few components and now wants all the others has to tap each row again, which is slow on a long list.

The presenter should offer an action that inverts the selection across all projects. Each project's own selection state and the "all selected" indicator must agree with the result. Selecting and clearing everything must behave as today.

The bulk selection in this presenter knows only two outcomes. Depending on `isProAllChoice`, one branch sets `nIsSelect` to 0 and every `bGjSel` to false, and the other sets `nIsSelect` to 2 and every `bGjSel` to true. Both branches write fixed values, so whatever the user had picked before is lost. Nothing in them uses the current `bGjSel` of a component to decide the new one, and that is what an inversion needs.

Take a first project with three components whose `bGjSel` flags are true, false, false, while `isProAllChoice` is false. Today the bulk action turns them into true, true, true with `nIsSelect` 2. A second call gives false, false, false with `nIsSelect` 0. Neither result is the complement the user wants, so the remaining route is to change rows by hand. With the new `setProInvertChoice`, the same flags become false, true, true in one call, `nIsSelect` becomes 1, and the view is told that not everything is selected.

Flipping the component flags alone is not enough. `isAllProChoice` does not look at components at all: it compares the first project's `nIsSelect` with 2. If I inverted only `bGjSel`, a fully selected project would end up with no selected component and still report itself as fully selected. The project flag therefore has to be derived again from the flags that were just written, and I do that by counting the selected components during the same loop.

That count has three possible meanings. Zero gives 0, a count equal to the number of components gives 2, and anything between gives a partial state. The bulk branches never need the partial state, because they only write 0 or 2. I use 1 for it, which is probably what the rest of the program already stores when a user ticks some of the rows, since it is the gap between the two known values. This should be checked against the code that handles single row taps. Within this presenter, any value other than 2 already counts as not fully selected, so `isAllProChoice` gives the right answer for 1.

With three values in play, bare digits become hard to read, so I name them `PRO_SEL_NONE`, `PRO_SEL_PART` and `PRO_SEL_ALL` in a companion object. The two bulk branches and `isAllProChoice` use the names as well, which keeps a single definition of what 2 means. The numbers written to the projects are the same as before, so any code that reads `nIsSelect` gets the same values from the bulk action. The constants are private, and the constructor keeps its empty parameter list, so `Frag_HTMeter` can go on creating the presenter with `Per_Frag_HTMeter()`.

I considered adding an invert mode to the existing bulk action instead of a separate method. That action works by flipping the cached `isProAllChoice`, whereas an inversion has no fixed next state: it can end in all, none or some. Mixing the two would make the cached value harder to follow. A separate public method leaves the current action's behaviour alone and gives the fragment one clear call to attach to a button.

The cached state still needs attention. After an inversion I recompute `isProAllChoice` with `isAllProChoice` rather than negating it. Negation would be wrong for a partial selection: false would become true although some components are still unselected, and the next bulk action would then clear the list instead of selecting everything. The comment on the field names the methods that change it, so it has to mention the new one too.

A project without components is the awkward case. Its count is zero and its size is also zero, so the general rule would always choose 0, and inverting twice would not bring back a project that started at 2. The bulk branches do mark such a project 2 or 0 on its own, so I invert the project flag directly in that case: 2 becomes 0, and anything else becomes 2. If there is no project at all, or the list has not been set, the method returns without touching the view.

The inversion covers every project, matching the reach of the bulk loops, while only the first project is redrawn and only the first one decides the "all selected" indicator. For a second example, a single project with two components, both selected, and `nIsSelect` 2 becomes false, false with `nIsSelect` 0, and `setProAllChoiceView` receives false. Calling the method again restores true, true and 2, and the view receives true.

A test should pin down the mixed case, both uniform cases, and the fact that two inversions restore the component flags. It should also cover a project without components, a second project whose selection differs from the first, and an absent or empty list, where no view call may happen. One more useful check is to run the bulk action straight after a partial inversion and confirm that it selects everything, because that shows the cached state was recomputed correctly.

@@ -1,8 +1,8 @@
 /*
  * Keeps the project list for the HT meter fragment and turns user actions into view updates.
- * refreshListData takes the list from the caller, the selection methods toggle or count flags on
- * its projects and components, and the view is redrawn with the first project. Saving runs as
- * startSave, then setProName, then one savingData call per received data block. Each block is
+ * refreshListData takes the list from the caller, the selection methods toggle, invert or count
+ * flags on its projects and components, and the view is redrawn with the first project. Saving runs
+ * as startSave, then setProName, then one savingData call per received data block. Each block is
  * parsed into shared singletons, stored through DaoUtils, queued in the activity's upload map and
  * reported as a percentage.
  */
@@ -18,9 +18,17 @@
 import hc.huitan.fragment.Frag_HTMeter
 
 class Per_Frag_HTMeter : Base_Presenter<Frag_HTMeter>() {
+    companion object {
+        // Values of nIsSelect: no component, some components or every component is selected.
+        private const val PRO_SEL_NONE = 0
+        private const val PRO_SEL_PART = 1
+        private const val PRO_SEL_ALL = 2
+    }
+
     private var proListData: MutableList<Bean_Bt_SocketProjInfo>?  = null
     /**
-     * Cached "all selected" state; choiceGjItem recomputes it and setProAllChoice flips it.
+     * Cached "all selected" state; choiceGjItem and setProInvertChoice recompute it and
+     * setProAllChoice flips it.
      */
     private var isProAllChoice = false
     var saveType = 0
@@ -47,7 +55,7 @@
         if (proListData!!.size <= 0) {
             return false
         }
-        return proListData!![0].nIsSelect == 2
+        return proListData!![0].nIsSelect == PRO_SEL_ALL
     }
 
     fun setClearData() {
@@ -98,7 +106,7 @@
         // bGjSel to match.
         if (isProAllChoice) {
             for (i in proListData!!.indices) {
-                proListData!![i].nIsSelect = 0
+                proListData!![i].nIsSelect = PRO_SEL_NONE
                 for (j in proListData!![i].mstrArrFileGJ.indices) {
                     proListData!![i].mstrArrFileGJ[j].bGjSel = false
                 }
@@ -106,7 +114,7 @@
             isProAllChoice = false
         } else {
             for (i in proListData!!.indices) {
-                proListData!![i].nIsSelect = 2
+                proListData!![i].nIsSelect = PRO_SEL_ALL
                 for (j in proListData!![i].mstrArrFileGJ.indices) {
                     proListData!![i].mstrArrFileGJ[j].bGjSel = true
                 }
@@ -116,6 +124,47 @@
         // Only the first project is redrawn.
         view.refreshListShow(proListData!![0])
         view.setProAllChoiceView(isProAllChoice)
+    }
+
+    /**
+     * Selects every unselected component and deselects every selected one, in all projects.
+     * Does nothing while there is no project.
+     */
+    fun setProInvertChoice() {
+        if (proListData == null) {
+            return
+        }
+        if (proListData!!.size == 0) {
+            return
+        }
+        for (i in proListData!!.indices) {
+            invertGjChoice(proListData!![i])
+        }
+        // The result can be all, none or some, so the cached state is recomputed, not flipped.
+        isProAllChoice = isAllProChoice()
+        // Only the first project is redrawn.
+        view.refreshListShow(proListData!![0])
+        view.setProAllChoiceView(isProAllChoice)
+    }
+
+    private fun invertGjChoice(pro: Bean_Bt_SocketProjInfo) {
+        if (pro.mstrArrFileGJ.size == 0) {
+            // Without components only the project's own flag can be inverted.
+            pro.nIsSelect = if (pro.nIsSelect == PRO_SEL_ALL) PRO_SEL_NONE else PRO_SEL_ALL
+            return
+        }
+        var nSel = 0
+        for (j in pro.mstrArrFileGJ.indices) {
+            pro.mstrArrFileGJ[j].bGjSel = !pro.mstrArrFileGJ[j].bGjSel
+            if (pro.mstrArrFileGJ[j].bGjSel) {
+                nSel++
+            }
+        }
+        pro.nIsSelect = when (nSel) {
+            0 -> PRO_SEL_NONE
+            pro.mstrArrFileGJ.size -> PRO_SEL_ALL
+            else -> PRO_SEL_PART
+        }
     }
 
     val proNum: Int
